The life record list can get stuck in the wrong "no more data" state. After a create, re-date, delete, semester switch or save event reloads the list, pull-up can stay closed and hide later pages. When the last page is exactly full, every further pull-up requests yet another empty page. Paging should end correctly and reopen on any reload.

Two things decide whether pull-up loading is open. `onLoadMore` compares `recordListBeans.size() % pageSize`, and `refreshLifeRecordIndexList` calls `finishLoadMoreWithNoMoreData` when there is a remainder. The only place the no-more-data flag is cleared is the pull-down `onRefresh` runnable, through `setNoMoreData(false)`. Every other page-one reload goes through `requestLifeRecordIndex(true)`, and that branch only clears the list and resets `pageIdx`. Those reloads come from the create, re-date and delete replies, the semester pick and the save event. Take 23 rows, where pull-up is already closed, and a delete that triggers a reload. The reload brings back 10 rows, but the flag stays set, so rows 11 to 22 can no longer be reached. Clearing the flag inside the `isRefresh` branch covers every reload in one place. I leave the `onRefresh` call alone; calling it twice is harmless.

The second gap is a load-more that returns nothing. With 20 rows, `onLoadMore` raises `pageIdx` to 3 and requests page 3, which comes back empty. `addAll` adds nothing, the size is still 20 and the remainder is 0, so the flag is never set. The next pull-up raises `pageIdx` to 4, and this repeats forever. I handle this where the reply is applied, not in `onLoadMore`, because only the reply knows the page was empty. When `pageIdx > 1` and the returned list is empty, I step `pageIdx` back to the last page that held rows and call `finishLoadMoreWithNoMoreData`. Then I return without touching the adapter. For page one, the existing empty-view path stays as it is. A page-one reply with no rows still shows the empty view, and a non-empty reply appends exactly as before.

This matches the existing short-page test and the rollback pattern used for failed requests. `refreshInfo` still runs before this, so the semester list and tips are refilled either way. In the 20-row example, page 3 now costs one empty request, `pageIdx` returns to 2 and pull-up closes. A later reload reopens it.

A test should pin down two cases. First, a full last page followed by an empty reply leaves `pageIdx` at the last non-empty page with no-more-data set. Second, a create or delete success after the end was reached clears no-more-data again.

@@ -477,6 +477,9 @@
             recordListBeans.clear();
             recordListAdapter.notifyDataSetChanged();
             pageIdx = 1;
+            // A reload from page one may bring more pages again, so any earlier no-more-data
+            // state is cleared for every reload, not only for pull-down.
+            refreshLayout.setNoMoreData(false);
         }
 
         // The semester list is rebuilt from each reply, so it is emptied even on a load-more.
@@ -549,9 +552,18 @@
      * @param bean 列表接口返回的数据
      */
     private void refreshLifeRecordIndexList(LifeRecordIndexBean bean) {
+        List<LifeRecordIndexBean.DataBean.ListBean> pageList = bean.getData().getList();
+        if (pageIdx > 1 && pageList.isEmpty()) {
+            // A load-more that returns no rows means the previous full page was the last one.
+            // The page index steps back to the last page that held rows, and pull-up stays
+            // closed until a reload resets it.
+            pageIdx--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Appends rather than replaces; a refresh has already emptied the list in
         // requestLifeRecordIndex.
-        recordListBeans.addAll(bean.getData().getList());
+        recordListBeans.addAll(pageList);
         if (recordListBeans.size() > 0) {
             // This is the same short-page test as onLoadMore. A remainder means the last page has
             // arrived, so pull-up stays closed until a refresh resets it.
